The login screen tests leave several login paths unchecked. Nothing shows that a malformed phone number sends no code, or that a wrong code leaves the user on the login screen. Nothing shows that the right code still works after a wrong one, or that logging in again with the same phone reuses the existing account. With notifications off, only the explicit login tap is tested, not the login that starts by itself once the code is typed. These are the paths users hit most often, so each should be covered by its own assertions.

The test class drives the login screen against the shared stub server through a small set of helpers. Screens starts, clicks, settles and describes the top activity. Accounts.server() exposes the stub rows, the last SMS code per phone and the register switch. UserTesting.toast() reads the latest toast, and UserSpUtils reads what the app stored. The four existing tests cover the register-switch tip, a clean login by typing the code, a run of refused inputs ending in the double back, and the notification prompt reached through an explicit tv_login tap.

Looking at what those tests actually prove, the input test checks only the toast for a ten-digit phone, "请输入正确的手机号". A screen could show that toast and still fire the SMS request. The file already imports assertNull and never uses it, which suggests that the "no code sent" check was meant to be there. Asserting assertNull(Accounts.server().lastSmsCode("1381300000")) right after the refusal closes that gap. The number is unique to this test, so no other test can have left a code for it. This rests on lastSmsCode probably returning null for a phone that never received a code, which is the natural contract for a stub that records codes per phone.

The same test checks that a wrong code gives "验证码错误" and an empty token. It never checks where the user ends up. A wrong code that still navigated to SelectIdentityActivity with nothing stored would pass today. Pinning Screens.top().getClass() to LoginActivity.class right after the wrong-code toast makes the failure path concrete. It also guards the back-press part that follows, because that part calls login.onBackPressed() and expects login.isFinishing(). It silently assumes the login activity is still the live screen.

The next gap is recovery. The input test types a wrong code and then moves on to the back press, so no test shows that a user who mistypes can simply correct the code. I considered extending that test with a correct code at the end. That would tangle two purposes, and it would break the double-back check at the end, because a successful login leaves the screen. A separate test is cleaner. It uses phone 13813000005, requests a code, types the other of "0000"/"1111" using the same trick the input test uses, and asserts the toast and that LoginActivity stays on top. Then, on the same et_code, it sets the real code and settles, and expects SelectIdentityActivity and the stored user id from userByPhone. No second code is requested, so this also pins down that a wrong attempt does not burn the code the server sent.

For example, suppose the server sends "4821". The retry test first types "0000", since the code is not "0000". It expects "验证码错误" and LoginActivity on top. It then types "4821" and expects SelectIdentityActivity. If the server happened to send "0000", the wrong entry becomes "1111" and the rest is identical.

Repeat logins are the other blind spot. The clean-login test asserts that the stored id matches userByPhone(phone) and that userByToken(getToken()) leads to the same row. That holds just as well for a server or client that creates a fresh row on every login. A test with phone 13813000004 logs in once and records the row id. It then starts a fresh LoginActivity, requests a new code, types it and settles. After that it asserts that userByPhone still returns the first id, that UserSpUtils.getUserId() equals it, and that the new token resolves to it. I keep the first id from the server row rather than from getUserId(). The existing tests compare Row.get("id") against getUserId() through assertEquals, so holding the row value as an Object works whatever the stored type is.

One risk in that test is the countdown. After the first request the button reads "s后获取", so clicking "获取验证码" again on the same screen would probably find nothing. Starting a new LoginActivity gives a fresh button with its original text. That is also closer to what a user sees on coming back to the screen. I assume Screens.click works on the top activity, as its use elsewhere in the file suggests.

The notification test deliberately blanks the phone while the code is typed, so that the automatic login does not fire, and then taps tv_login. Its own comment says so. This means the path that the clean-login test shows is the normal one, typing the code and letting it log in by itself, is never tested with notifications off. The header comment says that with notifications off "login must first show the notification prompt", with no exception for the automatic path. A new test with phone 13813000006 disables notifications through the shadow NotificationManager the same way. It sets the phone, requests the code, types it and settles. It then expects "请开启通知权限", an empty token, and after "取消", SelectIdentityActivity with the matching user id and a token that resolves to the same row.

I also tighten the end of the existing notification test. It checks the stored user id after cancelling but not the token. A cancel that stored the id and dropped the token would leave the user half logged in and still pass. Adding the userByToken check there matches what the clean-login test already requires.

I leave the register-switch test alone. The invite-only tip is its whole purpose, and the behaviour of an actual login with the switch off is not described anywhere I can rely on. The back-press timing also stays as it is, since the interval that resets the warning is not something these lines expose.

The header comment describes every case, so it has to grow to mention each new one. It now says that a malformed phone sends no code, that a wrong code keeps the screen and can be followed by the right one, that a second login keeps the same user, and that the automatic login also asks first with notifications off. No existing check is loosened or dropped. Every helper I call is already called in the same way somewhere in this class, and LoginActivity sits in the same package, so the only import that matters, assertNull, is already present.

@@ -2,8 +2,11 @@
  * Tests the login screen against the stub server. With the register switch off, the invite-only
  * tip must show. Requesting a code and typing it must log in, store the user id and token, and
  * open the identity choice. Missing, short or wrong input must each give its own toast, and back
- * must exit only when pressed twice. With notifications off, login must first show the
- * notification prompt, and cancelling it must still log in.
+ * must exit only when pressed twice. A malformed phone must send no code, and a wrong code must
+ * keep the login screen open and still take the right code afterwards. Logging in again with the
+ * same phone must keep the same user. With notifications off, login must first show the
+ * notification prompt, whether it starts from the login tap or from typing the code, and
+ * cancelling it must still log in.
  */
 package com.dortemex.wadang.ui.user.login;
 
@@ -75,6 +78,32 @@
     }
 
     @Test
+    public void aSecondLoginWithTheSamePhoneKeepsTheSameUser() {
+        String phone = "13813000004";
+        Activity first = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) first.findViewById(R.id.et_phone)).setText(phone);
+        Screens.click("获取验证码");
+        ((EditText) first.findViewById(R.id.et_code)).setText(Accounts.server().lastSmsCode(phone));
+        Screens.settle();
+        assertEquals(Screens.describe(), SelectIdentityActivity.class, Screens.top().getClass());
+        Object firstId = Accounts.server().userByPhone(phone).get("id");
+        assertEquals(firstId, UserSpUtils.getUserId());
+
+        // A fresh login screen has its code button back, so the same phone asks for a new code.
+        Activity second = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) second.findViewById(R.id.et_phone)).setText(phone);
+        Screens.click("获取验证码");
+        ((EditText) second.findViewById(R.id.et_code)).setText(Accounts.server().lastSmsCode(phone));
+        Screens.settle();
+
+        assertEquals(Screens.describe(), SelectIdentityActivity.class, Screens.top().getClass());
+        // The phone still maps to the first row, and the new token leads back to it as well.
+        assertEquals(firstId, Accounts.server().userByPhone(phone).get("id"));
+        assertEquals(firstId, UserSpUtils.getUserId());
+        assertEquals(firstId, Accounts.server().userByToken(UserSpUtils.getToken()).get("id"));
+    }
+
+    @Test
     public void theScreenRefusesMissingOrWrongInputAndLeavesOnASecondBack() {
         String phone = "13813000002";
         Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -85,6 +114,8 @@
         etPhone.setText("1381300000");
         Screens.click("获取验证码");
         assertEquals("请输入正确的手机号", UserTesting.toast());
+        // The refused number must not have reached the server as a code request.
+        assertNull(Accounts.server().lastSmsCode("1381300000"));
         etPhone.setText(phone);
         login.findViewById(R.id.tv_login).performClick();
         Screens.settle();
@@ -95,6 +126,8 @@
         ((EditText) login.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
         Screens.settle();
         assertEquals("验证码错误", UserTesting.toast());
+        // A wrong code keeps the user on the login screen.
+        assertEquals(Screens.describe(), LoginActivity.class, Screens.top().getClass());
         // An empty token shows nothing was stored after the wrong code.
         assertEquals("", UserSpUtils.getToken());
 
@@ -103,6 +136,26 @@
         assertEquals("再按一次退出程序", UserTesting.toast());
         login.onBackPressed();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOneAndThenLogsIn() {
+        String phone = "13813000005";
+        Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        Screens.click("获取验证码");
+        String code = Accounts.server().lastSmsCode(phone);
+        EditText etCode = login.findViewById(R.id.et_code);
+        etCode.setText(code.equals("0000") ? "1111" : "0000");
+        Screens.settle();
+        assertEquals("验证码错误", UserTesting.toast());
+        assertEquals(Screens.describe(), LoginActivity.class, Screens.top().getClass());
+
+        // The same screen takes a second try; the code already sent now logs in without a new request.
+        etCode.setText(code);
+        Screens.settle();
+        assertEquals(Screens.describe(), SelectIdentityActivity.class, Screens.top().getClass());
+        assertEquals(Accounts.server().userByPhone(phone).get("id"), UserSpUtils.getUserId());
     }
 
     @Test
@@ -129,5 +182,27 @@
 
         assertEquals(Screens.describe(), SelectIdentityActivity.class, Screens.top().getClass());
         assertEquals(Accounts.server().userByPhone(phone).get("id"), UserSpUtils.getUserId());
+        // The token stored after the cancel must lead back to the same server row.
+        assertEquals(Accounts.server().userByPhone(phone).get("id"), Accounts.server().userByToken(UserSpUtils.getToken()).get("id"));
+    }
+
+    @Test
+    public void withNotificationsOffTypingTheCodeAlsoAsksBeforeLoggingIn() {
+        String phone = "13813000006";
+        Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        shadowOf((NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        Screens.click("获取验证码");
+        // Here the code is typed with the phone in place, so the login starts on its own.
+        ((EditText) login.findViewById(R.id.et_code)).setText(Accounts.server().lastSmsCode(phone));
+        Screens.settle();
+        assertTrue(Screens.describe(), Screens.describe().contains("请开启通知权限"));
+        assertEquals("", UserSpUtils.getToken());
+        Screens.click("取消");
+
+        Object id = Accounts.server().userByPhone(phone).get("id");
+        assertEquals(Screens.describe(), SelectIdentityActivity.class, Screens.top().getClass());
+        assertEquals(id, UserSpUtils.getUserId());
+        assertEquals(id, Accounts.server().userByToken(UserSpUtils.getToken()).get("id"));
     }
 }
